The list's text columns report the width of the widest string measured so far, with no upper bound. The function text is set to wrap, yet one long entry still makes its column ask for the full single-line width. The state column has the same problem and does not wrap at all.

Let callers cap the reported width of each text column separately, and read the cap back. State text should wrap while its column is capped. A cap below a column's minimum width counts as that minimum, and a negative one is refused. Without a cap, nothing changes.

The renderer answers getColumnWidth for the two text columns with functionWidth and stateWidth as they stand. As the header comment says, these are the widest strings measured since the last reset. Nothing bounds them from above, so a single long entry decides what the whole column asks for.

That sits badly with the function label, which updateUI already puts in word wrap mode. Wrapping only helps when a label is narrower than its text. If the list gives a column the width it reports, as it probably does, the function column is always wide enough for its longest text on one line, and the wrap setting has nothing to do. The state label is built without that setting, so narrowing its column alone would probably just hide the end of the text.

What is missing is a way for the code that owns the renderer to say how wide a text column may ask to be. I want this to be opt-in. KList creates the renderer with the plain no-argument constructor and sets nothing, and that use has to keep getting the widths it gets today. So the unset state means no limit, and in that state the measured value is returned untouched.

I could apply the cap while measuring, by storing the smaller of the text width and the limit. I prefer to apply it on reading. The stored widths then stay honest measurements, and changing or clearing a limit takes effect at the next getColumnWidth call without measuring the rows again. If the stored value were capped, raising the limit later would leave the column too narrow until the contents were measured afresh.

Another option is one setter taking a column number, in the style of getColumnWidth. The column constants are private, though, so a caller would have to pass bare 0 or 1, and I would need a rule for the icon column, which has no measured text to limit. Two named setters, setFunctionWidthLimit and setStateWidthLimit, avoid both questions. A getter for each lets the caller see the value in force.

The limit has to agree with the minimum widths, which are 280 for the function column and 94 for the state column. Reporting a cap below the minimum would make the two answers contradict each other for any long text. I raise such a limit to the minimum when it is set, and the getter returns the raised value, so the adjustment is not hidden. Throwing there would be harsh, since the minimums are private constants that a caller cannot look up by name. A negative limit has no sensible meaning and gets an IllegalArgumentException instead of quietly turning the cap off. Zero is the documented value for no limit, with a public constant for it.

Take a function text that measures 420 with a wanted cap of 300. Today getColumnWidth(0) gives 420 and there is no way to ask for less. With the limit at 300 it gives 300, and the label, already wrapping, can break the text. If the widest text measures only 120, the answer is 120 both before and after, because the limit is an upper bound and never widens a column. With a requested limit of 150, the stored limit becomes 280, so the 420 text reports 280.

For the state column, suppose the widest text measures 160 and the caller asks for 60. The present code reports 160. With the change the limit is stored as 94, the column reports 94, and the state label switches to word wrap. Setting the limit back to 0 makes it report 160 again and turns wrapping off. I tie wrapping to the limit and do not enable it for everyone, since an uncapped state column should keep drawing as it does now.

The labels are created in updateUI, so a later call to it replaces the state label with a fresh one that has lost the wrap setting. The limit itself lives in a field and survives, so updateUI has to turn wrapping on again when a limit is set. I only call setWordwrap there when there is a limit, which leaves the default path exactly as it is and does not rely on what a new label starts with.

There is a trap in the new fields. The superclass constructor probably calls updateUI, as this style of component usually does, which means updateUI can run before this class's field initialisers. The limit fields are therefore declared without initialisers: they are 0 by language default at that point, and 0 is precisely the no-limit value. The same inference is what lets setStateWidthLimit use the state label directly after construction; it is worth confirming in the base class.

Two limits of the feature belong in the comments on the setters. The labels keep a fixed height, so wrapping does not make rows taller, and a caller choosing a very tight cap has to leave room for the extra lines. Also, setting a limit does not itself trigger a new layout; it applies when the list next asks for column widths. Having the renderer force a layout would tie it to a list it does not hold, so I leave the timing to the caller, who would normally set limits before filling the list.

A test should pin the default first: with no limit, both text columns report their measured widths. Then it should cover a text wider than the limit, one narrower, and a limit set after measuring, which must apply at once and be undone by 0. It should check that 279 reads back as 280 for the function column and 93 as 94 for the state column, that -1 throws and leaves the earlier limit in place, and that state wrapping survives another updateUI call. The icon column should still report its fixed 32 throughout.

@@ -1,7 +1,8 @@
 /*
  * Renders a three-column row as two text labels and a centered icon label. Rows are Object arrays
  * of two Strings and an Image, and a plain String value is returned unchanged. Text column widths
- * are the widest strings measured since the last reset, and the icon column reports a fixed width.
+ * are the widest strings measured since the last reset, held to an optional limit for each text
+ * column, and the icon column reports a fixed width.
  */
 package com.zennotec.cp.app.gui.basic.list;
 
@@ -21,6 +22,10 @@
     add(function);
 
     state = createLabel();
+    if (stateWidthLimit != NO_WIDTH_LIMIT) {
+      // The label is new, so a limit set earlier has to turn wrapping on again.
+      ((PLabel)state).setWordwrap(true);
+    }
     add(state);
 
     assigned = createLabel();
@@ -60,15 +65,66 @@
   public int getColumnWidth(int column) {
     switch(column) {
       case(COLUMN_FUNCTION):
-        return functionWidth;
+        return limitWidth(functionWidth, functionWidthLimit);
       case(COLUMN_STATE):
-        return stateWidth;
+        return limitWidth(stateWidth, stateWidthLimit);
       case(COLUMN_ASSIGNED):
         // The icon column always reports 32, which is below the minimum of 100 that
         // getColumnMinWidth gives it.
         return 32;
     }
     return 0;
+  }
+
+  /**
+   * Limits the width that the function column reports, so that a long text wraps instead of
+   * widening the column. A limit below the minimum width of the column counts as that minimum.
+   * The limit applies when the column widths are next asked for. The labels keep their fixed
+   * height, so the limit should leave room for the wrapped lines.
+   *
+   * @param limit the widest value to report, or NO_WIDTH_LIMIT
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setFunctionWidthLimit(int limit) {
+    functionWidthLimit = checkWidthLimit(limit, COLUMN_FUNCTION_MIN_WIDTH);
+  }
+
+  public int getFunctionWidthLimit() {
+    return functionWidthLimit;
+  }
+
+  /**
+   * Limits the width that the state column reports, under the same rules as the function column.
+   * The state text wraps only while a limit is set.
+   *
+   * @param limit the widest value to report, or NO_WIDTH_LIMIT
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setStateWidthLimit(int limit) {
+    stateWidthLimit = checkWidthLimit(limit, COLUMN_STATE_MIN_WIDTH);
+    ((PLabel)state).setWordwrap(stateWidthLimit != NO_WIDTH_LIMIT);
+  }
+
+  public int getStateWidthLimit() {
+    return stateWidthLimit;
+  }
+
+  private int checkWidthLimit(int limit, int minWidth) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Negative width limit: " + limit);
+    }
+    if (limit == NO_WIDTH_LIMIT) {
+      return NO_WIDTH_LIMIT;
+    }
+    return Math.max(limit, minWidth);
+  }
+
+  private int limitWidth(int width, int limit) {
+    // The measured width itself is kept, so a changed limit needs no new measuring.
+    if (limit == NO_WIDTH_LIMIT) {
+      return width;
+    }
+    return Math.min(width, limit);
   }
 
   public int getColumnMinWidth(int column) {
@@ -128,10 +184,18 @@
   private static final int COLUMN_STATE_MIN_WIDTH = 94;
   private static final int COLUMN_ASSIGNED_MIN_WIDTH = 100;
 
+  // Lets a text column report its full measured width.
+  public static final int NO_WIDTH_LIMIT = 0;
+
   private KLabel function;
   private KLabel state;
   private KLabel assigned;
 
   private int functionWidth;
   private int stateWidth;
+
+  // No initializers here: updateUI may run from the superclass constructor, before they would.
+  // The default of 0 is NO_WIDTH_LIMIT.
+  private int functionWidthLimit;
+  private int stateWidthLimit;
 }
